Every message in the binary packet protocol repeats its own body position bookkeeping when it encodes and again when it parses, the messages with nothing to send still spell out empty methods, and the fourteen common fields of a locate item are listed twice. A new or altered message can therefore easily get its length or field order wrong. Rework the message classes so that each states only its fields, with the position handling and the common locate layout each in one place. Wire bytes, packet lengths, parse results and the calls other code makes must stay exactly the same.

The packet classes all do the same job in slightly different handwriting. Each one that has a body opens an IntArray at offset in encodeBody, makes a run of TsUtil calls, and returns index[0] - offset. Then its parse opens another IntArray at offset and makes the mirrored run of calls. The part that differs between Alive, LoginRequest, LoginResult, DriverLogin and DriverLogOut is only the run of calls. The rest is ceremony that each class has to reproduce correctly.

That ceremony carries real weight. The value encodeBody returns is what ends up as the body length in the header, as the comment in Alive already says. If someone adds a message and returns index[0], forgetting to subtract offset, the packet announces too many bytes and the receiver probably waits for data that never comes. Nothing in the compiler notices, because both expressions are an Int. I want that subtraction written once.

The second repetition is the locate item. DriverLocate.parse and DriverLocateList.parse each assign the same fourteen fields in the same order, from driverId to locateFlag, and the list variant then goes on to three further strings. The format has no field names, so order is everything. Changing one copy and missing the other would shift every later value in one message type while the other kept working.

The third is smaller: LogOutRequest, BeginDriverLocate, EndDriverLocate and the three locate messages override encodeBody just to return a zero, which is what Base does by default. The first three must also supply an empty parse, because it is abstract. A reader has to look at each of them to confirm that nothing happens there.

My approach is to let Base own the cursor in both directions. encodeBody in Base opens it, hands it to a writeFields hook and returns the advance, and parse in Base opens it and hands it to a readFields hook. Both hooks receive the buffer and the cursor and do nothing by default. A message then consists of its properties plus two matching lists of TsUtil calls, and a header-only message is a single class line with its command.

I consider going further and describing each message as a table of fields that drives both directions, which would make a mismatch between writing and reading impossible. It needs property references or lambdas for every field, and it fits the locate messages badly, since they have a count, a loop and, in one case, a filter. The existing style of plain TsUtil calls is easy to compare by eye, so I keep it and remove only what surrounds it.

It is also tempting to give the three locate messages a real encoder while I am here, so that every message works both ways. I leave that alone. They encode no body today, the client appears only to receive them, and the code I am reworking calls TsUtil for reading doubles and longs but never for writing them. This is a restructuring, and a header-only result for those types is part of what has to stay as it is.

For the shared layout I add a private readLocateItem that takes the buffer and the cursor, reads the fourteen common fields and returns the item. Because the cursor is a one-element array, its advance is visible to the caller, so DriverLocateList can continue with driverName, driverNum and driverContactNum straight afterwards. I prefer this to a flag such as "with driver strings", because the extra fields belong to the one message that carries them and are best read there.

Compatibility comes mostly from not moving the entry points. parse(buffer, offset) stays public with the same signature, and encodeBody stays protected with the same signature. MyService sends LoginRequest, BeginDriverLocate and EndDriverLocate objects, and SyncSocketFactory calls parse(body, 0) on a LoginResult. Those calls compile as before. I also keep encodeBody and parse open, so a subclass of Base elsewhere that overrides them directly would still work.

There is one cost. With parse no longer abstract, a new message whose author forgets to read its fields compiles and silently parses nothing. The encoding side already behaves that way today, since encodeBody has a default that returns 0. I accept the symmetry because header-only messages are a legitimate case here, and I state in the comments on the hooks that a message with a body implements them as a matching pair.

Alive with data0 = 7 and data1 = 9 shows that the length survives. Suppose the body starts at offset 16 and TsUtil spends four bytes on an int, as I expect. Under the present lines the cursor goes 16, 20, 24 and Alive itself returns 24 - 16 = 8. Under the new ones writeFields moves the same cursor from 16 to 24 and Base returns 24 - 16 = 8. For BeginDriverLocate the present override returns 0 outright, while the new path leaves the cursor at 16 and computes 16 - 16 = 0.

The filtered list deserves the same check. Take a DriverLocateList body that claims two items, with driverId 0 in the first and 5 in the second, and enough bytes for both. Today both items are read completely, the first is dropped, dataCount is 2 and data holds one item. With the shared reader the first item still consumes its fourteen fields and its three strings before the driverId > 0 test, so the second begins at the right byte and the outcome is again 2 and one item. Moving that test any earlier would break the alignment, so the comment explaining it stays.

Reuse of an instance must hold too. All three locate messages call data.clear() before reading the count, and that call moves into readFields ahead of readItemCount, so a second parse still starts from an empty list. If a TsUtil read fails halfway through an item, the item has not yet been added, which is also the case at present. The size limits passed to readItemCount are the same constants as before.

A test should pin the bytes instead of the structure. For the five messages with a body, I would encode known values, parse them back from the body offset and compare every property, and check that the returned total matches the header's body length plus the header itself. For the header-only messages it should assert a body length of zero and that parse leaves things untouched. For the locate messages it needs a hand-built buffer with two items, covering the dropped driverId in DriverLocateList, the three driver strings staying empty in DriverLocate, and a second parse on the same instance.

@@ -3,8 +3,9 @@
  * command-specific body. Each message type extends Base, which is identified by a NetCommand.
  * Outgoing packets are built by Base.makeNetBuffer, which has the subclass write its body after
  * the header slot and then writes the header with the body length. Incoming bytes are read by
- * Header.parse, and then by a subclass parse positioned after the header. Every encode and parse
- * walks one IntArray cursor through the TsUtil calls, so fields must be read in exactly the order
+ * Header.parse, and then by Base.parse positioned after the header. Base owns the IntArray cursor
+ * that walks a body in either direction and hands it to writeFields and readFields, which each
+ * message implements as a plain sequence of TsUtil calls. Fields must be read in exactly the order
  * they were written.
  */
 package norsaria.companyuser.mobileapp.socket
@@ -58,6 +59,35 @@
         // instead of letting it go negative.
         val available = (buffer.size - index[0]).coerceAtLeast(0) / itemMinSize
         return count.coerceIn(0, available)
+    }
+
+    /**
+     * Reads the fourteen fields that DriverLocate and DriverLocateList have in common, in wire
+     * order, and leaves the cursor right behind locateFlag. A message that carries more per item
+     * goes on reading from there.
+     */
+    private fun readLocateItem(buffer : ByteArray, index : IntArray) : LocateItem {
+        var item : LocateItem = LocateItem()
+
+        item.driverId = TsUtil.intFromByte(buffer, index)
+
+        item.companyLevel0Id = TsUtil.intFromByte(buffer, index)
+        item.companyLevel1Id = TsUtil.intFromByte(buffer, index)
+        item.companyLevel2Id = TsUtil.intFromByte(buffer, index)
+        item.companyLevel3Id = TsUtil.intFromByte(buffer, index)
+        item.companyLevel4Id = TsUtil.intFromByte(buffer, index)
+        item.companyParentId = TsUtil.intFromByte(buffer, index)
+        item.companyId = TsUtil.intFromByte(buffer, index)
+
+        item.isLogin = TsUtil.intFromByte(buffer, index)
+        item.locateX = TsUtil.doubleFromByte(buffer, index)
+        item.locateY = TsUtil.doubleFromByte(buffer, index)
+
+        item.locateName = TsUtil.readStringFromBinary(buffer, index)
+        item.gpsTime = TsUtil.longFromByte(buffer, index)
+        item.locateFlag = TsUtil.intFromByte(buffer, index)
+
+        return item
     }
 
     enum class NetCommand(val cmd : Int) {
@@ -145,8 +175,9 @@
     }
 
     /**
-     * The command passed by each subclass decides the cmd field in the header. encodeBody and
-     * parse define the body layout, and the two must match field for field.
+     * The command passed by each subclass decides the cmd field in the header. writeFields and
+     * readFields define the body layout, and the two must match field for field. The cursor they
+     * share is opened here, so a subclass never handles offsets or lengths itself.
      */
     abstract class Base(private val command : NetCommand) {
         /**
@@ -156,12 +187,40 @@
             get() = command
 
         /**
-         * Default body is empty, so a subclass that does not override this sends a header-only
-         * packet with bodyLength 0.
-         */
-        protected open fun encodeBody(buffer: ByteArray, offset: Int) : Int { return 0 }
-
-        abstract fun parse(buffer : ByteArray, offset : Int) : Unit
+         * Writes the body from offset on and returns its length. The cursor advance from offset is
+         * the number of body bytes, which makeNetBuffer puts into the header. A subclass without
+         * fields leaves the cursor in place and so sends a header-only packet with bodyLength 0.
+         */
+        protected open fun encodeBody(buffer: ByteArray, offset: Int) : Int {
+            var index : IntArray = intArrayOf(offset)
+
+            writeFields(buffer, index)
+
+            return index[0] - offset
+        }
+
+        /**
+         * Reads the body that starts at offset into the properties of this message.
+         */
+        open fun parse(buffer : ByteArray, offset : Int) {
+            var index : IntArray = intArrayOf(offset)
+
+            readFields(buffer, index)
+        }
+
+        /**
+         * Writes the body fields in wire order, advancing the cursor. The default writes nothing,
+         * which suits header-only and receive-only messages.
+         */
+        protected open fun writeFields(buffer : ByteArray, index : IntArray) {
+        }
+
+        /**
+         * Reads the body fields in the order writeFields or the server wrote them, advancing the
+         * cursor. The default reads nothing; every message with a body has to override it.
+         */
+        protected open fun readFields(buffer : ByteArray, index : IntArray) {
+        }
 
         /**
          * The body is encoded first because the header needs its length. Writing the header first
@@ -195,20 +254,12 @@
             this.data1 = data1
         }
 
-        override fun encodeBody(buffer: ByteArray, offset: Int) : Int {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun writeFields(buffer : ByteArray, index : IntArray) {
             TsUtil.setByteWithInt(buffer, index ,data0)
             TsUtil.setByteWithInt(buffer, index ,data1)
-
-            // The cursor advance from offset is the number of body bytes, which Base.makeNetBuffer
-            // puts into the header.
-            return index[0] - offset
-        }
-
-        override fun parse(buffer : ByteArray, offset : Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        }
+
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             data0 = TsUtil.intFromByte(buffer, index)
             data1 = TsUtil.intFromByte(buffer, index)
         }
@@ -219,17 +270,11 @@
      * decoded value.
      */
     class LoginRequest(var loginkey : String = "") : Base(NetCommand.LOGIN_TO_SERVER) {
-        override fun encodeBody(buffer: ByteArray, offset: Int): Int {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun writeFields(buffer : ByteArray, index : IntArray) {
             TsUtil.writeStringToBinary(buffer, index, loginkey)
-
-            return index[0] - offset
-        }
-
-        override fun parse(buffer: ByteArray, offset: Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        }
+
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             loginkey = TsUtil.readStringFromBinary(buffer, index)
         }
     }
@@ -237,16 +282,7 @@
     /**
      * Header-only packet: it has no body to write, and parse has nothing to read.
      */
-    class LogOutRequest : Base(NetCommand.LOGOUT_TO_SERVER) {
-        override fun encodeBody(buffer: ByteArray, offset: Int): Int {
-            var result : Int = 0
-
-            return result
-        }
-
-        override fun parse(buffer: ByteArray, offset: Int) {
-        }
-    }
+    class LogOutRequest : Base(NetCommand.LOGOUT_TO_SERVER)
 
     /**
      * Field order: three ints, then two strings. parse reads them back in the same sequence, so
@@ -259,21 +295,15 @@
         var msgHead : String = ""
         var msgBody : String = ""
 
-        override fun encodeBody(buffer: ByteArray, offset: Int): Int {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun writeFields(buffer : ByteArray, index : IntArray) {
             TsUtil.setByteWithInt(buffer, index, resultValue)
             TsUtil.setByteWithInt(buffer, index, extraData0)
             TsUtil.setByteWithInt(buffer, index, extraData1)
             TsUtil.writeStringToBinary(buffer, index, msgHead)
             TsUtil.writeStringToBinary(buffer, index, msgBody)
-
-            return index[0] - offset
-        }
-
-        override fun parse(buffer: ByteArray, offset: Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        }
+
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             resultValue = TsUtil.intFromByte(buffer, index)
             extraData0 = TsUtil.intFromByte(buffer, index)
             extraData1 = TsUtil.intFromByte(buffer, index)
@@ -294,22 +324,16 @@
         var driverContactNum : String = ""
         var driverDeviceNum : String = ""
 
-        override fun encodeBody(buffer: ByteArray, offset: Int): Int {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun writeFields(buffer : ByteArray, index : IntArray) {
             TsUtil.setByteWithInt(buffer, index, driverId)
             TsUtil.setByteWithInt(buffer, index, companyId)
             TsUtil.writeStringToBinary(buffer, index, driverName)
             TsUtil.writeStringToBinary(buffer, index, driverNum)
             TsUtil.writeStringToBinary(buffer, index, driverContactNum)
             TsUtil.writeStringToBinary(buffer, index, driverDeviceNum)
-
-            return index[0] - offset
-        }
-
-        override fun parse(buffer: ByteArray, offset: Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        }
+
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             driverId = TsUtil.intFromByte(buffer, index)
             companyId = TsUtil.intFromByte(buffer, index)
             driverName = TsUtil.readStringFromBinary(buffer, index)
@@ -326,18 +350,12 @@
         var driverId : Int = 0
         var companyId : Int = 0
 
-        override fun encodeBody(buffer : ByteArray, offset : Int) : Int {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun writeFields(buffer : ByteArray, index : IntArray) {
             TsUtil.setByteWithInt(buffer, index, driverId)
             TsUtil.setByteWithInt(buffer, index, companyId)
-
-            return index[0] - offset
-        }
-
-        override fun parse(buffer : ByteArray, offset : Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        }
+
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             driverId = TsUtil.intFromByte(buffer, index)
             companyId = TsUtil.intFromByte(buffer, index)
         }
@@ -351,15 +369,7 @@
         var dataCount : Int = 0
         var data : ArrayList<LocateItem> = ArrayList()
 
-        override fun encodeBody(buffer : ByteArray, offset : Int) : Int {
-            var result : Int = 0
-
-            return result
-        }
-
-        override fun parse(buffer : ByteArray, offset : Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             // Clearing first lets one instance be reused across packets without accumulating items
             // from earlier parses.
             data.clear()
@@ -369,27 +379,7 @@
             dataCount = readItemCount(buffer, index, LOCATE_ITEM_MIN_SIZE)
 
             for(i in 0 until dataCount) {
-                var item : LocateItem = LocateItem()
-
-                item.driverId = TsUtil.intFromByte(buffer, index)
-
-                item.companyLevel0Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel1Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel2Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel3Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel4Id = TsUtil.intFromByte(buffer, index)
-                item.companyParentId = TsUtil.intFromByte(buffer, index)
-                item.companyId = TsUtil.intFromByte(buffer, index)
-
-                item.isLogin = TsUtil.intFromByte(buffer, index)
-                item.locateX = TsUtil.doubleFromByte(buffer, index)
-                item.locateY = TsUtil.doubleFromByte(buffer, index)
-
-                item.locateName = TsUtil.readStringFromBinary(buffer, index)
-                item.gpsTime = TsUtil.longFromByte(buffer, index)
-                item.locateFlag = TsUtil.intFromByte(buffer, index)
-
-                data.add(item)
+                data.add(readLocateItem(buffer, index))
             }
         }
     }
@@ -401,15 +391,7 @@
         var dataCount : Int = 0
         var data : ArrayList<LocateItem> = ArrayList()
 
-        override fun encodeBody(buffer : ByteArray, offset : Int) : Int {
-            var result : Int = 0
-
-            return result
-        }
-
-        override fun parse(buffer : ByteArray, offset : Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             data.clear()
 
             // The bound is the same 64-byte minimum, since the three extra strings add no
@@ -417,28 +399,10 @@
             dataCount = readItemCount(buffer, index, LOCATE_ITEM_MIN_SIZE)
 
             for(i in 0 until dataCount) {
-                var item : LocateItem = LocateItem()
-
-                item.driverId = TsUtil.intFromByte(buffer, index)
-
-                item.companyLevel0Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel1Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel2Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel3Id = TsUtil.intFromByte(buffer, index)
-                item.companyLevel4Id = TsUtil.intFromByte(buffer, index)
-                item.companyParentId = TsUtil.intFromByte(buffer, index)
-                item.companyId = TsUtil.intFromByte(buffer, index)
-
-                item.isLogin = TsUtil.intFromByte(buffer, index)
-                item.locateX = TsUtil.doubleFromByte(buffer, index)
-                item.locateY = TsUtil.doubleFromByte(buffer, index)
-
-                item.locateName = TsUtil.readStringFromBinary(buffer, index)
-                item.gpsTime = TsUtil.longFromByte(buffer, index)
-                item.locateFlag = TsUtil.intFromByte(buffer, index)
-
-                // These three strings follow locateFlag, so they must be read even for items that
-                // are later dropped.
+                var item : LocateItem = readLocateItem(buffer, index)
+
+                // These three strings follow the common fields, so they must be read even for
+                // items that are later dropped.
                 item.driverName = TsUtil.readStringFromBinary(buffer, index)
                 item.driverNum = TsUtil.readStringFromBinary(buffer, index)
                 item.driverContactNum = TsUtil.readStringFromBinary(buffer, index)
@@ -485,15 +449,7 @@
         var dataCount : Int = 0
         var data : ArrayList<LocateSimpleItem> = ArrayList()
 
-        override fun encodeBody(buffer : ByteArray, offset : Int) : Int {
-            var result : Int = 0
-
-            return result
-        }
-
-        override fun parse(buffer : ByteArray, offset : Int) {
-            var index : IntArray = intArrayOf(offset)
-
+        override fun readFields(buffer : ByteArray, index : IntArray) {
             data.clear()
 
             // For example, with 100 bytes left after the count, 100 / 20 allows at most 5 items
@@ -526,28 +482,10 @@
     /**
      * Header-only request: it has no body, and parse reads nothing.
      */
-    class BeginDriverLocate() : Base(NetCommand.DRIVER_LOCATE_BEGIN_TO_SERVER) {
-        override fun encodeBody(buffer: ByteArray, offset: Int): Int {
-            var result : Int = 0
-
-            return result
-        }
-
-        override fun parse(buffer: ByteArray, offset: Int) {
-        }
-    }
+    class BeginDriverLocate() : Base(NetCommand.DRIVER_LOCATE_BEGIN_TO_SERVER)
 
     /**
      * Header-only request like BeginDriverLocate, distinguished only by its command value.
      */
-    class EndDriverLocate() : Base(NetCommand.DRIVER_LOCATE_END_TO_SERVER) {
-        override fun encodeBody(buffer: ByteArray, offset: Int): Int {
-            var result : Int = 0
-
-            return result
-        }
-
-        override fun parse(buffer: ByteArray, offset: Int) {
-        }
-    }
+    class EndDriverLocate() : Base(NetCommand.DRIVER_LOCATE_END_TO_SERVER)
 }
